Meter reading details and profile update take the same eleven session and account headers as the other dashboard calls, but in a different order and with the account type as a number instead of text. A caller holding the usual values has to rearrange and convert them by hand, and two swapped text values compile and end up in the wrong header. It should be possible to give both calls one header set with named values and the account type as text. Account type text that is not a whole number should fail before any call is created. Existing calls must keep working unchanged.

The comments in this file already describe the trouble. All ten methods post with the same eleven headers, but getMeterReadingDetails and updateUserProfile take accounttype as an Int and place it before token. Arguments laid out for the other methods therefore do not fit these two. The comment on updateUserProfile adds that a String in the accountType position does not compile, and that swapped String arguments land in the wrong header.

HomeRepository calls both of these methods as well as four of the others, so that one class probably has to deal with both layouts. The values are the same each time, and only their order and one type differ. That makes it a good place for a small holder of the header values, because the difference can then be settled once, next to the interface, instead of at each call.

Take an account type of "2" held as text. Under the present declarations the caller cannot pass "2" to updateUserProfile, so it has to write the conversion itself, pass 2, and Retrofit turns that back into "2" for the header. With the new function the caller sets accounttype to "2" in DashboardHeaders, the function calls toInt and hands 2 to the existing method. The header is still "2", and the conversion is no longer the caller's concern.

The swapped case is worse because the compiler stays silent. Suppose the token is "T1" and the bpid is "B7", and a caller passes "B7" for token and "T1" for bpID. Both are Strings, so today this compiles and sends each value under the other's name. The new functions read headers.token and headers.bpid by name and pass them as named arguments, so the order of the underlying method no longer matters. A caller can still mix up values when building DashboardHeaders by position, but that happens in one place, and Kotlin lets that constructor call name its arguments too.

Named arguments at the existing call sites would already cure the ordering problem, since this is a Kotlin interface. They would not remove the conversion, and each call would still list all eleven values. Changing the two method signatures to match the others would be tidier on paper, but it would break the callers that pass an Int today. I leave the declarations alone and add a second way in.

The new functions have to be extensions and not methods with bodies inside IDashboardAPI. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body can still end up at that proxy. A top-level extension is an ordinary static function that calls the annotated method, so Retrofit sees nothing new. It also means the paths and header names are not repeated anywhere, which would be the cost of declaring further annotated methods with a header map.

Giving the extensions the same names as the methods is safe. The methods take twelve arguments and the extensions take two, so existing calls still resolve to the members, and the call inside each extension resolves to the member as well and does not recurse. Callers find the new form under the name they already know.

I keep accounttype as a String in DashboardHeaders because that is how most of the methods take it, and the aim is to accept the values as callers hold them. The price is that the text must be a whole number. An empty string or "abc" makes toInt throw NumberFormatException before the interface method is reached, so no Call exists at that point. I prefer that to substituting a default, which would send a request for the wrong account type. There is one more subtle effect: "02" becomes 2 and goes out as "2", the same as if the caller had converted it by hand. The comments on the new functions state the exception.

DashboardHeaders is a plain class and not a data class. It carries the token and the session id, and a generated toString would print both whenever someone puts the object into a message. Nothing here needs to compare or copy header sets. The existing comments also need a few words, so that a reader who meets the warning about reordering learns about the alternative in the same spot.

A test can use a hand-written or mocked IDashboardAPI that records its arguments. It should give all eleven headers distinct values, call each extension, and check that every value arrives under the matching parameter, with accountType equal to 2 for "2". That pins down token, bpID and sessionID, which are the easiest to confuse. A second case should pass "abc" as accounttype, expect NumberFormatException, and check that the recorded interface was never called.

@@ -3,6 +3,7 @@
  * charges, other charges, voucher recharge, consumption graph and summary, meter reading details,
  * tile switching and profile update. All ten methods are POSTs with a body and the same eleven
  * session and account headers, so the caller assembles the full header set for every request.
+ * DashboardHeaders holds such a set for the two calls that take it in a different order.
  * Paths are relative and resolve against the Retrofit base URL. Nothing is sent until the returned
  * Call is executed or enqueued.
  */
@@ -36,7 +37,8 @@
 /**
  * Two methods, getMeterReadingDetails and updateUserProfile, take the accounttype header as an
  * Int. Retrofit turns it into text with toString, so 2 is sent as "2", the same text the
- * String-typed methods send when given "2".
+ * String-typed methods send when given "2". The extensions of the same names below accept a
+ * DashboardHeaders, where accounttype is text, and do the conversion.
  */
 interface IDashboardAPI {
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Here accountType comes before token and is an Int, so arguments laid out for the other
-	 * methods must be reordered. The header name comes from the annotation, not from the position.
+	 * methods must be reordered, or passed by name in a DashboardHeaders. The header name comes
+	 * from the annotation, not from the position.
 	 * The bpID spelling reaches the server as the same header as bpid, because HTTP header names
 	 * are case-insensitive.
 	 */
@@ -206,7 +209,7 @@
 	/**
 	 * Like getMeterReadingDetails, this takes accountType as an Int placed before token. A String
 	 * passed in that position does not compile, and swapped String arguments land in the wrong
-	 * header.
+	 * header. The extension that takes a DashboardHeaders avoids both.
 	 */
 	@POST("user/update/profile")
 	fun updateUserProfile(
@@ -244,3 +247,62 @@
     ): Call<BalanceRechargeBaladiyaResponse>
 
 }
+
+/**
+ * The eleven session and account headers sent with every IDashboardAPI call. Names and types
+ * follow the String-typed methods, so accounttype is text here as well.
+ */
+class DashboardHeaders(
+	val language: String,
+	val deviceid: String,
+	val channel: String,
+	val usertype: String,
+	val primaryid: String,
+	val flag: String,
+	val token: String,
+	val accounttype: String,
+	val bpid: String,
+	val sessionid: String,
+	val caID: String
+)
+
+/**
+ * Calls getMeterReadingDetails with the given header set. Throws NumberFormatException when
+ * accounttype is not a whole number, in which case no Call is created.
+ */
+fun IDashboardAPI.getMeterReadingDetails(
+	headers: DashboardHeaders,
+	requestBody: GetMeterReadingsRequest
+): Call<GetMeterReadingResponse> = getMeterReadingDetails(
+	language = headers.language,
+	deviceid = headers.deviceid,
+	channel = headers.channel,
+	usertype = headers.usertype,
+	primaryid = headers.primaryid,
+	flag = headers.flag,
+	accountType = headers.accounttype.toInt(),
+	token = headers.token,
+	bpID = headers.bpid,
+	sessionID = headers.sessionid,
+	caID = headers.caID,
+	requestBody = requestBody
+)
+
+/** Calls updateUserProfile with the given header set. Throws like getMeterReadingDetails above. */
+fun IDashboardAPI.updateUserProfile(
+	headers: DashboardHeaders,
+	profileUpdateRequest: ProfileUpdateRequest
+): Call<ProfileUpdateResponse> = updateUserProfile(
+	language = headers.language,
+	deviceid = headers.deviceid,
+	channel = headers.channel,
+	usertype = headers.usertype,
+	primaryid = headers.primaryid,
+	flag = headers.flag,
+	accountType = headers.accounttype.toInt(),
+	token = headers.token,
+	bpID = headers.bpid,
+	sessionID = headers.sessionid,
+	caID = headers.caID,
+	profileUpdateRequest = profileUpdateRequest
+)
